A choice or sequence that contains an 'all' group inline gets an error, but one that pulls in the same 'all' through a reference to a named group passes with no diagnostic. The nesting is just as wrong either way, and authors only find out later. Report the same error for the referenced case, pointing at the reference, and leave references to other groups unreported.

Both the choice and the sequence checks go through the particles of a group and decide what to do by the type of each particle's content. An inline XSDModelGroup that is an 'all' gives TASK360 under a choice and TASK361 under a sequence, with the translated name of the 'all' compositor as the argument. The next branch deals with element declarations. A reference to a named group is an XSDModelGroupDefinition, which is neither of these, so it falls past both branches and nothing is added to the diagnostics for it. The author sees a clean result for a nesting that the same method rejects when it is written inline.

The fix belongs next to the inline case, as a branch of its own for XSDModelGroupDefinition. It follows the reference to its resolved definition, takes that definition's model group and tests the compositor for "all". I reuse the existing codes and the same single argument, because the rule being broken is the same and a new code would need message text somewhere else. I could fold both content types into one shared helper, but the two methods report different codes and the branch is short, so keeping it in line with the neighbouring branches reads better.

The diagnostic goes on the reference, not on the referenced group. The named definition can be perfectly valid and used correctly elsewhere; what is wrong is its use at this spot, and that is what the author has to change. A definition may have no model group, for instance while it is still being written, so a null group is passed over and gives no diagnostic from this branch. I expect getResolvedModelGroupDefinition to return a definition even when the name cannot be resolved, as the XSD model usually does, but that is worth checking with a broken reference.

Take a sequence with one particle that refers to a group G, where G holds an 'all' of two elements. Under the present lines the content is an XSDModelGroupDefinition, no branch here matches it, and this particle adds nothing. Under the new lines the compositor of G's model group is "all", so one TASK361 is added on the reference. If G holds a sequence instead, the comparison fails and the particle still adds nothing. The same input under a choice gives TASK360 in place of TASK361.

The visible effect for callers is that models which passed before can now get an error, and that is the intention. Tests should cover a reference to an 'all' group under both a choice and a sequence, checking the code and that the affected object is the reference. They should also cover a reference to a sequence group and a definition without a model group, neither of which should give this diagnostic, and an inline 'all', which should still be reported exactly once.

@@ -337,6 +337,20 @@
 								getTranslatedCompositor("all"), 
 								}));
 				}
+			} else if (xsdParticleContent instanceof XSDModelGroupDefinition) {
+				// An 'all' is no more allowed through a group reference than inline. The
+				// diagnostic is placed on the reference, since the definition itself may be valid.
+				XSDModelGroup referencedModelGroup = 
+					((XSDModelGroupDefinition) xsdParticleContent).getResolvedModelGroupDefinition().getModelGroup();
+				if (referencedModelGroup != null && "all".equals(referencedModelGroup.getStringCompositor())) {
+					diagnostics.add(
+						DiagnosticFactory.createErrorMOFObjectDiagnostic(
+							xsdParticleContent, 
+							"TASK360", 
+							new Object[] { 
+								getTranslatedCompositor("all"), 
+								}));
+				}
 			} else if (xsdParticleContent instanceof XSDElementDeclaration) {
 				XSDElementDeclaration xsdElementDeclaration = (XSDElementDeclaration) xsdParticleContent;
 				String name = ((XSDNamedComponent)xsdElementDeclaration.getResolvedElementDeclaration()).getName();
@@ -390,6 +404,20 @@
 		
 			if (xsdParticleContent instanceof XSDModelGroup) {
 				if ("all".equals(((XSDModelGroup) xsdParticleContent).getStringCompositor())) {
+					diagnostics.add(
+						DiagnosticFactory.createErrorMOFObjectDiagnostic(
+							xsdParticleContent, 
+							"TASK361", 
+							new Object[] { 
+								getTranslatedCompositor("all"), 
+								}));
+				}
+			} else if (xsdParticleContent instanceof XSDModelGroupDefinition) {
+				// As for a choice, an 'all' brought in by a group reference is reported on the
+				// reference.
+				XSDModelGroup referencedModelGroup = 
+					((XSDModelGroupDefinition) xsdParticleContent).getResolvedModelGroupDefinition().getModelGroup();
+				if (referencedModelGroup != null && "all".equals(referencedModelGroup.getStringCompositor())) {
 					diagnostics.add(
 						DiagnosticFactory.createErrorMOFObjectDiagnostic(
 							xsdParticleContent,
